The refer-and-earn screen loads the user's refer code once, when it is created. A code saved after that never appears, and sharing or copying keeps using the old value. With no code saved, the copy button still overwrites the clipboard with nothing and reports success, and the invite text tells friends to "use my code" without giving one.

The screen should always show, share and copy the currently saved code. Without a code, copying should leave the clipboard alone and tell the user none is available yet, and the invite should not mention one. Invites with a code must read exactly as today.

The root of this is a single read. onCreate fetches "user_refer_code" from tinyDB into userReferCode, puts it into binding.code, and then sets up the two share buttons and the copy image. All three listeners use that field from then on. The comment above the read admits the consequence: a code saved later is not shown until the activity is created again. onResume does nothing beyond calling super, so going to another screen and coming back changes nothing either.

The second half of the problem is what happens when the field is blank. A missing key in tinyDB probably comes back as an empty string, and nothing in the listeners looks at that. The copy listener passes the blank value straight to setClipboard, which replaces the clipboard and then shows "Invite code copy." The share listeners build a sentence that ends by asking the friend to use "my code", with nothing appended after refer_url. Both actions look fine to the user and both are useless, and the copy also destroys whatever was on the clipboard.

The two halves belong together. The code is most likely to be absent on a fresh account, before whatever stores it has finished, and that is also when a once-only read goes stale. Fixing only the read still leaves a false success message for users without a code. Fixing only the blank case would tell a user that no code exists when one has since been saved. The screen is started from the scratch card history adapter with a plain Intent that carries no code, so the stored value is what this screen has to rely on.

For the refresh I want one method that reads the store and updates binding.code, called from onResume. onResume always follows onCreate on the way to the foreground, so the first display is covered and the read in onCreate becomes redundant. I also call the method at the start of each share and copy action. Otherwise a code saved while the screen is already in front would be missed until the next resume. invite_bonus and refer_url are already read at click time, so this puts the code on the same footing, and what is shown always matches what is sent.

I considered a change listener on the stored preferences, but I would have to check what tinyDB exposes for that, and it would need registering and unregistering with the lifecycle. Re-reading one string on resume and on tap is far simpler and covers the moments when the value matters. Disabling the copy image when there is no code is another option, but a dead icon explains nothing, and it would stay dead if the code arrived while the screen was open.

The two share listeners build the same text today; only the spacing around the plus signs differs. Since the message now depends on whether there is a code, keeping two copies would mean keeping two branches in step, so both buttons go through one shareInvite method. The opening sentence up to refer_url is common. With a code, the code follows refer_url directly and the ending is unchanged. Without one, the text stops after the word "app".

Take a saved code AB12CD. The present lines give a message whose link part is refer_url immediately followed by AB12CD, then " to download ", the app name and " app & use my code to register". The new lines give exactly the same string. Now take an empty code. Today the ending is still " app & use my code to register" after a bare refer_url; with the change it is refer_url, " to download ", the app name and " app". The link itself is the same in both cases, so the friend can still install.

For copying, suppose the screen opens with nothing saved and AB12CD is stored a moment later. Today a tap puts an empty string on the clipboard and reports success. With the change the tap re-reads the store, the label fills in, AB12CD lands on the clipboard and the success message is true. If nothing has been stored by then, the clipboard is untouched and a short Toast says the invite code is not available yet. I use the platform Toast because the only AppUtils helper used here reports success, which is the wrong signal.

I test for absence with TextUtils.isEmpty, so a null from the store is treated like an empty string and never ends up concatenated into the message as the word "null". A code that disappears while the screen is in the background also works out: the label goes blank on resume and the actions take the no-code path. The class comment says the code is read before the listeners are set and that every click uses that value, so it has to be corrected.

Tests should pin down four things. Changing the stored code between pause and resume updates the label. Changing it while resumed is picked up by the next share or copy. Both share buttons send the full existing text when a code exists and the shorter one when it does not. Finally, tapping copy without a code keeps earlier clipboard content and shows no success message.

@@ -1,8 +1,8 @@
 /*
  * Shows the refer-and-earn screen: it colors phrases in two promotional strings, displays the
  * user's saved refer code, and lets the user share an invite message or copy the code. onCreate
- * wires everything once. The code is read from tinyDB before the listeners are set, so every click
- * uses that stored value.
+ * wires the views once. The code is read from tinyDB on every resume and again on every share or
+ * copy click, so a code saved later is picked up.
  */
 package com.dalleren.app.view.activity;
 
@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -51,31 +53,15 @@
         titleCc = titleCc.replace("5% lifetime commission", "<font color='#ef7900'>5% lifetime commission</font>");
         binding.titleC.setText(Html.fromHtml(titleCc));
 
-        // Read once here, so a code saved later is not shown until the activity is created again.
-        userReferCode = MyApplication.tinyDB.getString( "user_refer_code" );
-        binding.code.setText(userReferCode);
-
-        binding.btnInvite.setOnClickListener(v -> {
-            // Built at click time, so it uses MyApplication.invite_bonus and refer_url as they are
-            // at that moment. The refer code is appended directly after refer_url with no
-            // separator added.
-            String shareBody = "Get " + getString(R.string.rupee) + " " + MyApplication.invite_bonus + " to play On " + getString(R.string.app_name)+ " and also get Unlimited Real Cash with your referred friends for Lifetime.Click "  + MyApplication.refer_url + userReferCode +" to download " + getString(R.string.app_name) + " app & use my code to register";
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        });
-
-        // Builds the same message and chooser as btnInvite.
-        binding.btnShareText.setOnClickListener(v -> {
-            String shareBody = "Get " + getString(R.string.rupee) + " " + MyApplication.invite_bonus + " to play On " + getString(R.string.app_name)+ " and also get Unlimited Real Cash with your referred friends for Lifetime.Click "  +MyApplication.refer_url +userReferCode +" to download " + getString(R.string.app_name) + " app & use my code to register";
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        });
+        binding.btnInvite.setOnClickListener(v -> shareInvite());
+        binding.btnShareText.setOnClickListener(v -> shareInvite());
 
         binding.copyImage.setOnClickListener(v -> {
+            refreshReferCode();
+            if (TextUtils.isEmpty(userReferCode)) {
+                Toast.makeText(this, "Invite code is not available yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             setClipboard(userReferCode);
         });
 
@@ -90,6 +76,35 @@
         clipboard.setPrimaryClip(clip);
 
         AppUtils.showSuccess(this, "Invite code copy.");
+    }
+
+    /**
+     * Reads the saved refer code again and shows it, so the label always matches the value that is
+     * shared or copied.
+     */
+    private void refreshReferCode() {
+        userReferCode = MyApplication.tinyDB.getString( "user_refer_code" );
+        binding.code.setText(userReferCode);
+    }
+
+    /**
+     * Builds the invite message at click time, so it uses the refer code, invite_bonus and
+     * refer_url as they are at that moment, then opens the share chooser. The refer code is
+     * appended directly after refer_url with no separator added. Without a saved code the message
+     * does not mention one.
+     */
+    private void shareInvite() {
+        refreshReferCode();
+        String shareBody = "Get " + getString(R.string.rupee) + " " + MyApplication.invite_bonus + " to play On " + getString(R.string.app_name)+ " and also get Unlimited Real Cash with your referred friends for Lifetime.Click "  + MyApplication.refer_url;
+        if (TextUtils.isEmpty(userReferCode)) {
+            shareBody += " to download " + getString(R.string.app_name) + " app";
+        } else {
+            shareBody += userReferCode + " to download " + getString(R.string.app_name) + " app & use my code to register";
+        }
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
 
@@ -123,6 +138,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshReferCode();
     }
 }
